The clock checks in this activity only print one of three messages, so the calling code never learns how far the clock moved. They also start from a reading taken an instant earlier, so they cannot cover a longer stretch. Have each check give its caller the signed movement in milliseconds, and make it possible to check the clock against a Date taken earlier. The three message texts stay as they are. A single reading after the start must settle both message and number, so the two always agree, even if the clock ticks during the check.

The three clock checks, checkClockSpan, checkClockDelta and reportClockFlow, have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three sentences. All three are void, so the outcome exists only as text on standard output. Code that wants to act on a clock that has stepped back, or wants to know by how much, gets nothing from them.

The second gap is the stretch they cover. The start is taken on the line directly before the comparison, so only a step that falls between neighbouring statements can show up. The class already has what a longer check needs: createDateCapsule and createDateRecord both return a new Date holding the current time. What is missing is a check that accepts such a moment as its starting point.

Returning a number brings out a weakness in the comparison itself. The backward test and the equality test each read the clock for themselves, so the message can rest on two different readings. If I merely added a return value with one more reading, there would be three readings after start, and the number could contradict the sentence just printed. The message and the number have to come from the same pair of values.

A few values make this concrete. With start at 500 and later readings of 500 and 500, the present code prints "Time stood still!" and returns nothing. With 500 and then 501, the backward test fails on 500, the equality test fails on 501, and it prints "Ok, time still moving forward". With 500 and then 499, it also prints the forward message, although the last reading lies before start. That last case is rare, but it is exactly the situation the check is meant to notice.

Under the new lines there is one reading after start. In all three of those sequences that reading is 500, so the result is "Time stood still!" and 0, and the third value is never taken. If the reading after start is 499, the output is "Time travelling, woo hoo!" and the result is -1. If it is 502, the output is the forward message and the result is 2. The 500 then 501 case is therefore a deliberate difference: a tick that used to land between the two tests no longer turns a standstill into forward movement.

I put the comparison and the three sentences into one private method, printClockMove, which takes start and now and returns now - start. Keeping the bodies separate would work, but a fourth check would mean a fourth copy of the same sentences, and each copy would need the same care about using one reading. With both moments passed in, the method never touches the clock, so it cannot slip back into reading it twice. The existing checks shrink to taking start and handing over a second reading.

For the longer stretch I add checkClockSince, which takes a Date and compares its getTime() with the current reading. I prefer a Date over a raw long because that is what the factories in this class already hand out, so a caller can keep the result of createDateRecord and pass it in later. I considered having the activity remember a starting moment in a field, but the opening comment describes these members as sharing no state, and a parameter keeps that true. It also lets a caller hold several starting moments at once.

Changing the existing checks from void to long suits callers that use them as plain statements, because Java lets them ignore the result. The names, the empty parameter lists and the package-level access stay. The one thing that would break is a subclass in the same package overriding one of them as void. That is unlikely for an activity like this, but it still has to be checked. Whatever is compiled against the class also has to be rebuilt, which an ordinary application build does anyway.

At the edges, a Date in the future counts as the clock having gone back: the backward message appears and the result is negative, which fits the meaning of a step from start to now. I compare now with start directly instead of testing the sign of the difference, so the message stays right even for an absurdly distant Date whose subtraction would overflow a long; only the number would wrap there. A null Date fails with a NullPointerException at getTime(), which seems fair, since there is no sensible starting moment to put in its place.

Two comments need to follow the code. The one on checkClockSpan says the clock is read up to three times and gives 500, 500, 500 as its example, which stops being true; it should describe two readings and the returned 0. The opening comment says the comparisons print one of three messages, and it should add that they return how far the clock moved.

A test can pin most of this down through checkClockSince, because the caller picks the start. A Date an hour ahead should give the backward message and a negative result, and a Date an hour old should give the forward message and a result of at least 3600000, as long as the system clock is not set back during the test. The standstill case depends on the real clock, so it is better covered by calling printClockMove through reflection with 500 and 500 and expecting 0. For the three older checks it is enough to capture standard output and assert that the sentence matches the sign of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed screen layout from the library resources in onCreate. Alongside it are members
  * that share no state with it or with each other: two static greeters, Date factories returning
- * the current time, clock comparisons that print one of three messages, methods that always throw
- * RuntimeException, and a loop that runs ten empty passes.
+ * the current time, clock comparisons that print one of three messages and return how far the
+ * clock moved, methods that always throw RuntimeException, and a loop that runs ten empty
+ * passes.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -25,30 +26,18 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times: the first fixes start, the second decides the backward
-     * case and the third decides the equal case. For example, start 500 followed by reads of 500
-     * and 500 prints "Time stood still!".
+     * Reads the clock twice: the first read fixes start, the second settles both the message and
+     * the returned number of milliseconds. For example, start 500 followed by a read of 500
+     * prints "Time stood still!" and returns 0.
      */
-    void checkClockSpan ( ) {
+    long checkClockSpan ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockMove(start, System.currentTimeMillis());
     }
 
-    void checkClockDelta ( ) {
+    long checkClockDelta ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockMove(start, System.currentTimeMillis());
     }
     void throwRuntimeError ( ) {
         try {
@@ -69,6 +58,15 @@
         } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Checks the clock against a moment taken earlier, such as the result of createDateRecord.
+     * Prints the same messages as the other clock checks and returns the milliseconds from
+     * marker to now, which is negative if marker lies in the future.
+     */
+    long checkClockSince ( Date marker ) {
+        return printClockMove(marker.getTime(), System.currentTimeMillis());
+    }
+
     Date createDateRecord() {
         return new Date();
     }
@@ -83,15 +81,25 @@
         } catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportClockFlow ( ) {
+    long reportClockFlow ( ) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        return printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the step from start to now and returns that step in
+     * milliseconds: negative if the clock went back, zero if it did not move. Both values are
+     * passed in, so the message and the result always agree.
+     */
+    private long printClockMove ( long start, long now ) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void spinLoop ( ) {
